When a recommendation refresh fails, the home screen row ends up empty. Earlier recommendations are removed before anything is fetched, so a short outage wipes suggestions that were still usable. Earlier recommendations should stay in place until the fetches are done, and should remain if something failed to load and there is nothing new to show. If one source fails and the other has items, those items should still replace the row. A refresh that succeeds with no items should still clear it. Poster failures, currently silent, should be reported in the log with the event concerned.

On a device with OLD support and an active account, onHandleIntent calls cancelPreviousNotifications first, resets currentItem to 0, and only then calls loadContinueWatching and loadPopularContent. Each load blocks on the repository and, on ContentResult.Success, posts its own items straight away. On ContentResult.Error it writes one line through Timber and does nothing else. By the time the service learns that a load has failed, the old notifications are already gone.

The cause is the order of the steps together with the fact that a failure goes nowhere. Both load functions return Unit, so onHandleIntent cannot tell an error from an empty but successful answer. Moving the cancel call down is not enough on its own, because the loads also do the posting: a late cancel would remove what had just been posted. Loading and posting have to come apart.

So I want each load function to return its items, capped at five as now, and to use null for failure. onHandleIntent then has both outcomes in hand before it touches any notification. An empty list keeps its own meaning: the source answered and has nothing to offer. I keep the existing error texts, since they already say which source failed, and I do not print fields of ContentResult.Error because I would have to check what it carries.

The rule for keeping the old row needs some care. The obvious version keeps it only when both loads return null. That misses a likely case: somebody with nothing in progress gets an empty continue-watching list, and then popular content fails. Only one load is null, yet clearing the row would still leave it blank because of an error. The condition is therefore that at least one load failed and neither list holds an item. When it is true, the service logs a warning and returns before cancelling.

Take the case where both sources return ContentResult.Error. Today ids 0 to 9 are cancelled, two error lines are logged and the row is empty. With the new order both values are null, loadFailed and nothingToPost are both true, and the method returns with the earlier notifications untouched. The same happens when continue watching succeeds with an empty list and popular content fails, which today also leaves nothing behind.

Now take continue watching failing while popular content returns five items. Today the popular items get ids 0 to 4, since currentItem has not moved. Under the new code nothingToPost is false, so the old range is cancelled, the counter goes to 0, an empty list is passed for CW, and the five TOP_SHOWS items again take ids 0 to 4. The visible result is the same as now, except that the old items stay up while the fetches run.

I considered keeping just the failed group's old notifications in that mixed case. It does not fit the numbering: ids come from one shared counter, so a group has no fixed range, and the earlier run may have posted fewer than five continue-watching items. Preserving one group would need separate id ranges, and would change the sort keys or split them from the ids. That is a larger behaviour change than this problem calls for, so a partial success replaces the whole row as it does today.

If both loads succeed with empty lists, the row should still be cleared. That is an honest answer from both sources, and keeping old suggestions there would be wrong. This is why null and an empty list must not be merged too early: orEmpty is applied only once the decision has been made. The price of keeping old items after a failure is that some may be slightly out of date, which I find better than an empty row, and the next successful refresh replaces them.

The order of posting still matters, because currentItem is both the notification id and the input to the sort-key priority. Continue watching is posted before popular content, so it keeps the lower ids and the higher priority. The reset stays directly after the cancel. On the early return the counter is left as it was, which is harmless since it is set to 0 again before any later posting. The file's opening comment and the ones in the load functions describe the old order, so they have to be brought into line.

An exception thrown by the repository, as opposed to an Error result, is not caught in these functions, and I leave that alone. The repository's use of ContentResult suggests that failures are probably meant to arrive as values. The new order does help a little there too: both calls now come ahead of the cancel, so a throw from either one can no longer happen after the row has been cleared.

The poster step has a smaller weakness of the same kind. addPosterBitmapIfExists catches every Exception in an empty block, so a recommendation without its image leaves no trace of why. Carrying on without the picture is the right behaviour and stays. I only want the exception logged at warning level, with the event id so that it can be tied to an item. I prefer the id to the poster address because it is short and identifies the recommendation directly. The function is private, so taking the id as a further argument affects only its one call.

Tests should use a fake repository and look at which notifications are cancelled and posted. The cases worth pinning are both loads failing, an empty list plus a failure in either order, one failure plus items from the other source, and two empty successes. The first two must cancel nothing, the last must cancel and post nothing. With five items from each source, ids 0 to 4 should belong to CW and 5 to 9 to TOP_SHOWS. One more case should let a poster load fail and check that the item is still posted.

@@ -1,10 +1,12 @@
 /*
- * An IntentService that, on OLD-support devices with an active account, clears earlier
- * recommendation notifications and then posts up to five continue-watching and five popular items
- * as ContentRecommendation notifications. The shared counter currentItem is reset for each intent
- * and is both the notification id and the input to the sort-key priority. The two loads therefore
- * run one after the other, giving ids 0 to 9, which is the range that gets cancelled. Each fetch
- * blocks the worker thread with runBlocking, and posters load synchronously through Glide.
+ * An IntentService that, on OLD-support devices with an active account, loads up to five
+ * continue-watching and five popular items, then clears earlier recommendation notifications and
+ * posts the new ones as ContentRecommendation notifications. When a load fails and there is
+ * nothing new to post, the earlier notifications stay. The shared counter currentItem is reset
+ * before each round of posting and is both the notification id and the input to the sort-key
+ * priority. The two groups are therefore posted one after the other, giving ids 0 to 9, which is
+ * the range that gets cancelled. Each fetch blocks the worker thread with runBlocking, and posters
+ * load synchronously through Glide.
  */
 package cz.garrolix.androidtv.recommendation.row
 
@@ -72,37 +74,58 @@
     override fun onHandleIntent(intent: Intent?) {
         if (ThisDevice.Device().recommendationSupportType == RecommendationSupportType.OLD) {
             if (AccountUtil.isAnyAccountActive(applicationContext, false)) {
+                val continueWatching = loadContinueWatching()
+                val popularContent = loadPopularContent()
+                val loadFailed = continueWatching == null || popularContent == null
+                val nothingToPost = continueWatching.isNullOrEmpty() && popularContent.isNullOrEmpty()
+                if (loadFailed && nothingToPost) {
+                    // Clearing now would leave the row empty only because of the failure.
+                    Timber.w("Keeping previous recommendations, a load failed and there is nothing new to post")
+                    return
+                }
+
                 cancelPreviousNotifications()
                 // Reset after the cancel so new ids start at 0 and reuse the cleared slots.
                 currentItem = 0
-                loadContinueWatching()
-                loadPopularContent()
-            }
-        }
-    }
-
-    private fun loadContinueWatching() {
-        // Blocks until the repository returns, so popular content loads only after this finishes
-        // and the id order holds.
-        runBlocking {
+                // Continue-watching items go first, so they get the lower ids and higher priority.
+                buildRecommendationItems("CW", continueWatching.orEmpty())
+                buildRecommendationItems("TOP_SHOWS", popularContent.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns up to five items, or null when they could not be retrieved. An empty list means that
+     * the load worked and there is nothing to continue watching.
+     */
+    private fun loadContinueWatching(): List<ApiContent.RecommendationChannelItem>? {
+        // Blocks until the repository returns, so popular content loads only after this finishes.
+        return runBlocking {
             val result = contentRepository.getContinueWatching()
 
-            // On Error nothing is posted and currentItem stays unchanged, so popular items then
-            // take ids from 0.
             when (result) {
-                is ContentResult.Error -> Timber.e("Error retrieving continue watching items")
-                is ContentResult.Success -> buildRecommendationItems("CW", result.data.take(5))
-            }
-        }
-    }
-
-    private fun loadPopularContent() {
-        runBlocking {
+                is ContentResult.Error -> {
+                    Timber.e("Error retrieving continue watching items")
+                    null
+                }
+                is ContentResult.Success -> result.data.take(5)
+            }
+        }
+    }
+
+    /**
+     * Returns up to five items, or null when they could not be retrieved.
+     */
+    private fun loadPopularContent(): List<ApiContent.RecommendationChannelItem>? {
+        return runBlocking {
             val result = contentRepository.getPopularContent()
 
             when (result) {
-                is ContentResult.Error -> Timber.e("Error retrieving popular content")
-                is ContentResult.Success -> buildRecommendationItems("TOP_SHOWS", result.data.take(5))
+                is ContentResult.Error -> {
+                    Timber.e("Error retrieving popular content")
+                    null
+                }
+                is ContentResult.Success -> result.data.take(5)
             }
         }
     }
@@ -139,7 +162,7 @@
             Timber.d("#RecommendationService writing -> $notificationId || $currentItemPriority || ${item.title}")
 
             // Must run before build so that the image goes into the notification.
-            addPosterBitmapIfExists(builder, item.posterUrl)
+            addPosterBitmapIfExists(builder, item.id, item.posterUrl)
             val notification = builder.build().getNotificationObject(applicationContext)
 
             // An id already in use replaces the notification that had it.
@@ -148,12 +171,12 @@
         }
     }
 
-    private fun addPosterBitmapIfExists(builder: ContentRecommendation.Builder, bitmapUrl: String?) {
+    private fun addPosterBitmapIfExists(builder: ContentRecommendation.Builder, eventId: String, bitmapUrl: String?) {
         if (bitmapUrl != null) {
             try {
                 val res = applicationContext.resources
-                // submit().get() blocks until the bitmap is ready, and any exception leaves the
-                // builder without a content image.
+                // submit().get() blocks until the bitmap is ready, and any exception is logged and
+                // leaves the builder without a content image.
                 val bitmap = Glide.with(applicationContext).asBitmap().load(bitmapUrl)
                         .override(res.getDimensionPixelSize(R.dimen.catalog_item_width_p0), res.getDimensionPixelSize(R.dimen.catalog_item_height_p0))
                         .centerCrop()
@@ -162,7 +185,9 @@
                 if (bitmap != null) {
                     builder.setContentImage(bitmap)
                 }
-            } catch (ignored: Exception) { }
+            } catch (e: Exception) {
+                Timber.w(e, "Could not load poster for event $eventId, posting without it")
+            }
         }
     }
 
